The radius of a map point's circle is worked out separately for drawing and for hit testing. If one calculation is adjusted and the other is not, the area that reacts to a tap no longer matches the circle on screen, and nothing flags the mismatch. The radius rule should exist in one place that both rely on, with drawing and hit results staying exactly as they are today.

In draw, the circle's radius is drawConfig.lineWidth multiplied by a local sizeScale, which comes from getSizeScale(). In hitTest, the distance from tmpPoint to the touch is compared with drawConfig.lineWidth * getSizeScale(), written out again. The two expressions agree today, but only because someone has kept them identical. The comment that explains the scaling sits in draw, so a person changing hitTest has no hint that the same formula exists elsewhere. A minimum radius or a different scale rule added to draw alone would leave points that look tappable but do not react, or the reverse.

I want a private getCircleRadius() that holds the product, with draw and hitTest both calling it. The scaling comment moves there, because that is where the rule now lives. With the radius gone from draw, the sizeScale local has a single remaining use, the scale passed to the icon's drawAt, so I pass getSizeScale() there directly. The icon needs the bare scale and not the radius, which is why getSizeScale() remains a separate function. The product can be declared as Float, since draw already hands the same value to drawCircle as its radius.

The other obvious approach is to store the radius in a field during draw, next to the screen position in tmpPoint, and let hitTest read it. I decide against that because it changes a result. Today hitTest reads the size at the moment of the touch, so a size change made after the last draw already affects the hit area before the next draw. A stored radius would lag until the redraw. That may be arguable behaviour, but this cleanup should not alter it. The present comment in hitTest speaks of the drawn radius, which is slightly off in exactly that case, so I reword it to say the radius for the current size.

With a lineWidth of 10 and a small point, the radius is 7.1 in both functions, before and after. A touch 7 units from the centre hits, and one 8 units away misses. For a large point the radius is 20, and a touch exactly 20 units away misses, because the comparison is strictly less than. The isDrawn check still comes first, so a point that was skipped on the latest draw still cannot be hit.

Callers notice nothing: the new function is private, and the signatures of draw and hitTest stay the same. The GeoJSON reader goes on constructing points exactly as it does now. A test should draw a point at each of the three sizes, then probe just inside the radius, exactly on it and just outside it. It should also change the size after drawing and confirm that hitTest follows the new size without a redraw, since that is the behaviour a later change could most easily lose.

@@ -89,10 +89,7 @@
             return
         }
 
-        val sizeScale = getSizeScale()
-        // Radius scales with size, so lineWidth 10 gives 7.1 for small, 10 for medium and 20 for
-        // large.
-        val radius = drawConfig.lineWidth * sizeScale
+        val radius = getCircleRadius()
         mapView.geoToScreen(bounds, tmpPoint)
         val fillPaint = drawConfig.fillPaint
         if (fillPaint != null) {
@@ -101,7 +98,7 @@
         // The outline is drawn after the fill so it stays visible, and the icon goes on top of
         // both.
         c.drawCircle(tmpPoint.x, tmpPoint.y, radius, if (highlighted) drawConfig.highlightPaint else drawConfig.contourPaint)
-        getIcon()?.drawAt(c, tmpPoint, sizeScale, highlighted)
+        getIcon()?.drawAt(c, tmpPoint, getSizeScale(), highlighted)
 
         isDrawn = true
     }
@@ -130,16 +127,18 @@
         }
     }
 
+    private fun getCircleRadius(): Float {
+        // Shared by draw and hitTest, so the circle and its hit area follow the same rule. The
+        // radius scales with size, so lineWidth 10 gives 7.1 for small, 10 for medium and 20 for
+        // large.
+        return drawConfig.lineWidth * getSizeScale()
+    }
+
     override fun hitTest(x: Float, y: Float): Boolean {
         // tmpPoint holds the last drawn screen position, so a point skipped on the latest draw
-        // cannot be hit. The test is strictly inside the drawn radius.
+        // cannot be hit. The test is strictly inside the circle radius for the current size.
         if (!isDrawn) return false
-        return renderer.distance(
-            tmpPoint.x,
-            tmpPoint.y,
-            x,
-            y
-        ) < drawConfig.lineWidth * getSizeScale()
+        return renderer.distance(tmpPoint.x, tmpPoint.y, x, y) < getCircleRadius()
     }
 
     override fun getLabel(ctx: Context) = ctx.getString(AppRes.CommonStrings.point)
